The recent-channels row in the history screen can only open a channel. Users cannot pick entries from it to remove, although that is what a history screen is for. It also cannot be emptied: handing it an empty or null list leaves the old cells on screen, so after a user clears their history the row still shows channels that no longer exist. I want an edit mode for this row. In it, taps mark and unmark cells instead of opening them, the host can read or remove the marked bookmarks and hears how many are marked, and an empty refresh really empties the row.

Today the adapter has one behaviour per cell. `getView` binds the icon and name, applies `last_item_selector` as the background, and attaches a new `View.OnClickListener` that always builds an intent for `TvDetailActivity` from the bookmark's fields. Nothing in the adapter knows about any state besides the list itself. A host screen that wants a "manage history" mode has no way to stop a tap from opening the detail screen, and no way to ask which cells the user meant.

The second problem sits in `setBookMarks`. The whole body is wrapped in `if (!TextUtil.isEmpty(bookMarks))`, and its doc comment says so outright: null or empty input is ignored and the redraw is skipped. The history activity builds the adapter with `new HistoryTopAdapter(this)` and later calls `channelAdapter.setBookMarks(bookMarks)`. If it refreshes after the user deletes everything, `bookMarks` is empty. The adapter keeps its old cells, `getCount` still returns the old size, and the row shows channels that are gone. Any deletion feature depends on fixing this, because removing the last entries and refreshing has to leave an empty row.

Example under the present lines: the adapter holds three bookmarks A, B and C, and the activity calls `setBookMarks` with an empty `ArrayList`. The guard is false, nothing is cleared, `notifyDataSetChanged` never runs, and `getCount` returns 3. Under the new lines the adapter's own list is cleared unconditionally, nothing is added because the input is empty, and the redraw runs, so `getCount` returns 0. With a non-empty input such as D and E, both versions end up holding exactly D and E and redraw. The new version also drops any marks, because positions and objects belong to the previous data. The inner `isEmpty` check on `this.bookMarks` before `clear()` was redundant anyway: the field is created in the constructor and never reassigned, so clearing it directly is safe.

For the edit mode I keep the state small: a boolean `editMode` and a `Set<BookMark>` of marked entries. I considered tracking marked positions, which the `position` argument to `getView` would suggest. Positions shift as soon as anything is removed, and the click listener already captures the `final BookMark` rather than the position. Keying on the bookmark object matches what the listener holds and survives removal. `HashSet` works whether or not `BookMark` overrides `equals`. If it compares by identity, each list entry is its own key. If it probably compares by object id, two entries for the same channel are marked together, which is acceptable for a history row.

The click listener keeps its shape: it is still replaced on every bind and still captures the bookmark the recycled cell now shows. The only change is a branch at the top of `onClick`. In edit mode it toggles the mark and returns. Otherwise it falls through to the unchanged intent code with all seven extras exactly as before. That keeps the normal path byte-for-byte the same for everyone who never turns edit mode on, and that is every current caller.

To show the mark, I call `convertView.setSelected(...)` on every bind, with the value `editMode && selectedBookMarks.contains(bookMark)`. Setting it on every bind matters because views are recycled: a cell marked at one position must not carry the state to another bookmark. I use the selected state rather than inventing a new drawable or layout view, since `last_item_selector` is already the cell background. A selector of that name probably reacts to `state_selected`, but that still has to be checked in the drawable. If it does not, the selection still works, only without visual feedback. A tap calls `notifyDataSetChanged` so the bind logic stays the single place that decides the look.

The host needs a few operations. `setEditMode` switches the mode and clears the marks in both directions, so entering edit mode always starts clean and leaving it never leaves stale marks. Setting the same mode twice returns early and does no redraw. `isEditMode` and `getSelectedCount` let the activity update its own buttons. `getSelectedBookMarks` walks `bookMarks` rather than the set, so results come back in display order, not hash order. `setAllSelected` gives a select-all or select-none toggle and is ignored outside edit mode, so marks cannot pile up invisibly while taps still open the detail screen.

`removeSelectedBookMarks` is the piece that makes deletion practical. It walks the list with an `Iterator`, which needs a new `java.util.Iterator` import next to the new `HashSet` and `Set` imports. It removes marked entries in place, collects them in display order, clears the set, and returns what it took out so the activity can delete the same records from stored history. It only redraws when something was actually removed, but it always reports the new counts.

For reporting, a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)` is set through `setOnSelectionChangedListener`. The host has to implement and call these by name, so naming them is unavoidable. Every path that changes the marks or the list reports through one private `notifySelectionChanged`, which does nothing when no listener is set. That path covers a toggle, a mode switch, select-all, removal and `setBookMarks`. The total comes from `getCount`, so it agrees with what the row shows.

Edge cases: `getBookMark` can return null only when the list is empty. `getView` already skips binding in that case, so no listener is attached and no mark can be toggled on a null. Removing with nothing marked returns an empty list, leaves the cells alone and still reports the counts, which is harmless. Calling `setBookMarks` while in edit mode keeps edit mode on but drops the marks, since the new objects are not the ones the user picked. The activity can leave edit mode explicitly if it prefers.

What a caller notices: `setBookMarks` with null or an empty list now clears the row and redraws instead of doing nothing. I rewrite its doc comment to say so, and the class header gains a sentence about edit mode. The existing call in the history activity still compiles and, for non-empty input, gets the same cells as today. Normal taps still open `TvDetailActivity` with the same extras. The comment above the click listener stays true, and I add a short note inside `onClick` for the edit branch.

Tests should pin down several things. An empty or null `setBookMarks` after a non-empty one yields `getCount` of 0. Outside edit mode a tap starts the detail activity with the same extras. In edit mode a tap starts nothing, and two taps on one cell return `getSelectedCount` to 0. `getSelectedBookMarks` follows list order even when cells are marked out of order. `removeSelectedBookMarks` returns exactly the marked entries, shrinks `getCount` by that many, and reports 0 marked. Switching edit mode off and on clears marks. `setAllSelected(true)` does nothing while edit mode is off. The listener fires with matching counts after each of these operations.

A worked example: holding A, B and C in edit mode, the user taps C, then A. `getSelectedCount` is 2, and the listener last reported 2 of 3. `getSelectedBookMarks` gives A then C, not C then A. `removeSelectedBookMarks` returns A and C, leaves only B, and reports 0 of 1. A later `setBookMarks` with an empty list from the refreshed history then empties the row, which the present lines would have refused to do.

@@ -2,6 +2,8 @@
  * Shows recent history bookmarks as icon-and-name cells, and tapping a cell opens TvDetailActivity
  * for its bookmark. setBookMarks replaces the adapter's own list and redraws. getView binds a cell
  * and attaches a fresh click listener that passes the bookmark's fields as intent extras.
+ * In edit mode a tap marks or unmarks a cell instead, so the host can read or remove the marked
+ * bookmarks and is told how many are marked.
  */
 package com.belnelia.ffk.vod.adapter;
 
@@ -19,31 +21,41 @@
 import com.belnelia.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryTopAdapter extends BaseAdapter {
 
     private Activity activity;
 
     private List<BookMark> bookMarks;
+
+    private Set<BookMark> selectedBookMarks;
+
+    private boolean editMode;
+
+    private OnSelectionChangedListener selectionListener;
 
     public HistoryTopAdapter(Activity activity) {
         super();
         this.activity = activity;
         bookMarks = new ArrayList<BookMark>();
-    }
-
-    /**
-     * Null or empty input is ignored, leaving the current cells and skipping the redraw.
+        selectedBookMarks = new HashSet<BookMark>();
+    }
+
+    /**
+     * Null or empty input clears the cells. Any marks are dropped, since they belong to the old data.
      */
     public void setBookMarks(List<BookMark> bookMarks) {
+        this.bookMarks.clear();
+        selectedBookMarks.clear();
         if (!TextUtil.isEmpty(bookMarks)) {
-            if (!TextUtil.isEmpty(this.bookMarks)) {
-                this.bookMarks.clear();
-            }
             this.bookMarks.addAll(bookMarks);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -66,6 +78,96 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * In edit mode a tap on a cell marks or unmarks it instead of opening the detail screen.
+     * Switching the mode either way drops the current marks.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedBookMarks.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedBookMarks.size();
+    }
+
+    /**
+     * Marked bookmarks in the order the cells show them.
+     */
+    public List<BookMark> getSelectedBookMarks() {
+        List<BookMark> selected = new ArrayList<BookMark>();
+        for (BookMark bookMark : bookMarks) {
+            if (selectedBookMarks.contains(bookMark)) {
+                selected.add(bookMark);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every cell, or none. Ignored outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedBookMarks.clear();
+        if (selected) {
+            selectedBookMarks.addAll(bookMarks);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the marked bookmarks from the cells and hands them back, in display order, so the
+     * caller can delete them from the stored history.
+     */
+    public List<BookMark> removeSelectedBookMarks() {
+        List<BookMark> removed = new ArrayList<BookMark>();
+        Iterator<BookMark> iterator = bookMarks.iterator();
+        while (iterator.hasNext()) {
+            BookMark bookMark = iterator.next();
+            if (selectedBookMarks.contains(bookMark)) {
+                removed.add(bookMark);
+                iterator.remove();
+            }
+        }
+        selectedBookMarks.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(BookMark bookMark) {
+        if (!selectedBookMarks.remove(bookMark)) {
+            selectedBookMarks.add(bookMark);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBookMarks.size(), getCount());
+        }
     }
 
     @Override
@@ -90,6 +192,8 @@
             viewHolder.nameView.setText(bookMark.getName());
 
             convertView.setBackgroundResource(R.drawable.last_item_selector);
+            // Set on every bind so a recycled cell never keeps another bookmark's mark.
+            convertView.setSelected(editMode && selectedBookMarks.contains(bookMark));
 
 			// The listener is replaced on every bind, so a recycled cell opens the bookmark it now
 			// shows, captured through the final local.
@@ -97,6 +201,11 @@
 				
 				@Override
 				public void onClick(View paramView) {
+					// In edit mode a tap marks or unmarks the cell instead of opening it.
+					if (editMode) {
+						toggleSelection(bookMark);
+						return;
+					}
 					// The com.belnelia.ffk.live extras hand the detail screen the bookmark's
 					// object id as resourceCode, plus its name, logo URL, service_id, ts_id,
 					// network_id and customer types.
@@ -115,6 +224,10 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class HistoryTopViewHolder {
         private CustormImageView iconView;
         private TextView nameView;
